When two order status checks overlap, both answers go to the listener of the later call. The first caller hears nothing, and the second may take another order's result for its own, which is serious around payments. Error log entries are mismatched too: they quote the newest request, not the one that failed.

Each listener should receive exactly the answer or error to its own request, even after a newer check has started, and logged failures should quote the request they belong to. Tags, messages, timeout, single attempt and existing public members should stay as they are.

The class has one slot for the listener and one for the request text. sendRequest writes the listener into callback, writes the url plus params into lastRequest, and hands the object itself to ApiStringRequest as both success and error listener. When an answer arrives, onResponse and onErrorResponse read those two fields. Nothing in that path ties an answer to the call that caused it.

That works only while one request is in flight at a time. The retry policy allows 30000 ms for the single attempt, so there is a wide window in which a second check can start. The payment activity reaches this class through getInstance(context).sendRequest(paymentListener, url, map), which probably means a shared object, so two screens, or one screen asking twice, meet in the same two fields.

Take two overlapping calls, the first with listener A and the second with listener B. The first answer is {"statuscode":"SUCCESS","status":"X"} and the second is {"statuscode":"FAILED","status":"Y"}. Today the second sendRequest has already replaced callback, so B receives "ORDERID" with "X" and then "FAILED" with "Y", while A receives nothing. B has been told that an order succeeded which it never asked about. The result should be "ORDERID" with "X" for A and "FAILED" with "Y" for B, in whichever order the answers come.

The failure path has the same flaw with a second symptom. If the first request fails while the second is pending, B gets the "ERROR" tag, and the logged exception begins with lastRequest, which by then holds the second call's url and params. Anyone reading that entry investigates the wrong order. So the request text has to travel with the request just as the listener does; fixing only the listener would leave the log misleading.

I want a small object per call that holds both values and is what Volley calls back. An inner class, PendingOrder, implements the two Volley listener interfaces and keeps the listener and the text in final fields. sendRequest creates one and passes it in the two positions where it passes this today. Volley already keeps a request together with its listeners, so no lookup table or request number is needed, and nothing has to be cleaned up when an answer arrives.

The alternatives are weaker. Refusing a second call while one is pending, or cancelling the first, would leave a caller without an answer and change what sendRequest promises. A map from request to listener would need a key that the response methods receive, and they get only a String or a VolleyError. Creating a fresh OrderStatusRequest per call would push the problem onto callers and defeat the point of getInstance.

The code that maps an answer to a tag should remain in one place. I move the bodies into two private methods, deliverResponse and deliverError, which take the listener and the request text as arguments. PendingOrder calls them with its own values. The branches themselves do not change: SUCCESS gives "ORDERID", FAILED gives its own name with the status text, any other code becomes the tag with the whole body as message, and an exception while parsing still ends as "ERROR".

The class itself is publicly a Response.Listener and a Response.ErrorListener, and callback and lastRequest are in use under those names, so I keep all of that. A direct call to onResponse or onErrorResponse forwards the current field values to the private methods and behaves as it does now. sendRequest also still updates both fields, so code that reads lastRequest after a call finds the newest text. They simply stop deciding where queued answers go.

There is an order question inside sendRequest. Today the ApiStringRequest is built first and lastRequest is set afterwards. The pending object needs the text before the request can be built, so the assignment moves up. The text is the same unless the ApiStringRequest constructor alters the params map, which is unlikely but worth a quick check. Because the text is a finished String, a caller who later reuses and changes the map cannot alter what gets logged for an earlier request.

A listener that starts a new check from inside its own onResult also benefits. Today that nested call replaces callback and lastRequest while the first answer is still being handled, so if the listener then throws, the catch block reports "ERROR" to the new listener and logs the new request's text. With the values passed as arguments, the catch block keeps talking about the request it is handling. The listener that threw still gets a second call with "ERROR", as happens now when nothing is nested; I leave that alone because it is a separate matter.

One effect callers will notice is that an earlier listener now gets an answer it used to lose. If its screen has closed in the meantime, the listener runs anyway, which can already happen today when no second call follows. Each pending object also holds its listener until its request is done, probably no longer than Volley keeps the request itself. If the same listener is used for two calls, it gets both answers, just as before.

Tests should queue two requests with different listeners, answer them in both orders, and assert that each listener is called once with its own tag and message. One more should fail the first request with a VolleyError after the second is sent and check that the first listener gets "ERROR" and that the logged exception text starts with the first request's url. A last one should call onResponse directly after sendRequest and confirm that the newest listener is used, so the public entry points stay covered.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an order's status and turns the JSON answer into a tag and message for a
- * ResponseListener. sendRequest stores the listener, records lastRequest and queues an
- * ApiStringRequest. onResponse reads "statuscode" and "status" and picks the tag from the status
- * code. onErrorResponse passes the raw Volley error text under "ERROR". Only one attempt is made,
- * and the listener stored by the newest sendRequest receives any pending answer.
+ * ResponseListener. sendRequest queues an ApiStringRequest with its own PendingOrder, which keeps
+ * the listener and request text of that call, so overlapping calls each get their own answer.
+ * deliverResponse reads "statuscode" and "status" and picks the tag from the status code.
+ * deliverError passes the raw Volley error text under "ERROR". Only one attempt is made. The
+ * fields callback and lastRequest describe the newest sendRequest only.
  */
 package app.network;
 
@@ -57,15 +58,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
+        // Queued requests answer through their PendingOrder; a direct call uses the newest
+        // listener.
+        deliverError(callback, lastRequest, error);
+    }
+
+    private void deliverError(ResponseListener listener, String request, VolleyError error){
         // Every failure, HTTP status errors included, reports error.toString() without mapping to
         // ApiConfig messages.
-        callback.onResult("ERROR",  error.toString());
+        listener.onResult("ERROR",  error.toString());
         if(ApiConfig.enabledFlag) Log.e(TAG ,  "onErrorResponse  :: " + error.toString());
-        Logger2.getLogger().error(new Exception(lastRequest + " "+ error.toString()));
+        Logger2.getLogger().error(new Exception(request + " "+ error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // As in onErrorResponse, only a direct call comes through here.
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    private void deliverResponse(ResponseListener listener, String request, String response) {
         try {
             // Parsing happens before the emptiness check. Any body that does not begin with "{",
             // including "", "[]" and "null", throws here and is reported through the catch as
@@ -79,38 +91,65 @@
                     // For example, {"statuscode":"SUCCESS","status":"X"} gives tag "ORDERID" with
                     // "X", and "FAILED" gives tag "FAILED" with the status text.
                     if (statusCode.equals("SUCCESS")) {
-                        callback.onResult("ORDERID",  status);
+                        listener.onResult("ORDERID",  status);
                     }else if(statusCode.equals("FAILED")){
-                        callback.onResult(statusCode,  status);
+                        listener.onResult(statusCode,  status);
                     }else{
                         // Any other code becomes the tag itself and the whole body becomes the
                         // message. For example, a statuscode of PENDING gives tag "PENDING".
-                        callback.onResult(statusCode,  response);
+                        listener.onResult(statusCode,  response);
                     }
             }else{
-                callback.onResult("ELSE",  response);
-                Logger2.getLogger().error(new Exception(lastRequest + " "+ response));
+                listener.onResult("ELSE",  response);
+                Logger2.getLogger().error(new Exception(request + " "+ response));
             }
         }catch (Exception e){
-            callback.onResult("ERROR",  e.toString());
+            listener.onResult("ERROR",  e.toString());
             if(ApiConfig.enabledFlag) Log.e(TAG , e.toString());
-            Logger2.getLogger().error(new Exception(lastRequest + " "+ response));
+            Logger2.getLogger().error(new Exception(request + " "+ response));
         }
         if(ApiConfig.enabledFlag) Log.e(TAG , "Response  :: " + response );
     }
 
     public void sendRequest (ResponseListener callback, String url, Map<String, String> params ){
 
+        // callback and lastRequest move on with the next call; the PendingOrder keeps this one's.
         this.callback = callback;
         byte b = 0;
         float f = 0;
 
-        Request<String> stringRequest =  new ApiStringRequest(url, params, this, this);
+        lastRequest =  url.toString() + params.toString();
+        PendingOrder order = new PendingOrder(callback, lastRequest);
+        Request<String> stringRequest =  new ApiStringRequest(url, params, order, order);
         if(ApiConfig.enabledFlag) Log.e(TAG ,  url.toString() + params.toString() );
-        lastRequest =  url.toString() + params.toString();
 
         // Zero retries give one attempt with a 30000 ms timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, b, f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The listener and request text of one sendRequest call. Volley reports to this object, so a
+     * later call cannot redirect the answer.
+     */
+    private class PendingOrder implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String request;
+
+        PendingOrder(ResponseListener listener, String request){
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error){
+            deliverError(listener, request, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, request, response);
+        }
+    }
 }
